The message store loses messages without leaving any trace. Expired messages are deleted, low-ranked ones are evicted when the store is full, a new message can be dropped as soon as it arrives, and duplicates are ignored, all silently. Eviction can also finish with the store still over its limits, and nobody would know. Please make these events visible in the log, with counts, priorities, bytes and current fill level, so that an undelivered message can be explained. Log entries must not identify messages or recipients. What is stored, dropped or returned must stay as it is.

The store removes messages for reasons other than delivery, and none of those removals is recorded. `cleanupExpired` collects every id whose `expiresAt` is at or before `now`, removes each message, subtracts its bytes from `currentSizeBytes`, and returns. `evictIfNeeded` performs the same expiry pass and then evicts further messages if the store is over capacity. In `addMessage`, a duplicate id skips the whole block. When a message never reaches its recipient, nothing tells me whether it expired here, was pushed out, or never came in.

The least obvious loss is in `addMessage`. It puts the new message into the map and then calls `evictIfNeeded`, and the existing comment admits that this may remove the message that was just added. A message that arrives already expired meets the same end. The caller gets no hint of it, and the copy still goes to `persistent` afterwards, so memory and database can disagree. I leave that behaviour alone, but it deserves a warning, because it is the case someone debugging would find hardest to guess.

The second case that needs a warning is an eviction that falls short. One pass takes ten messages beyond the excess in count and never evicts EMERGENCY ones. If the byte limit is the one exceeded, ten small messages may free too little, and if the chosen messages are all EMERGENCY, nothing is freed. The function simply ends in both cases. I repeat the capacity condition after the eviction loop and warn if it still holds. I do not loop until the store fits, because that would change which messages survive, and this task is only about diagnostics.

For the logger I choose `java.util.logging`. The class imports nothing from Android, and `StoreTest` constructs a `MessageStore` directly in a local unit test. Calling `android.util.Log` there would probably throw unless the build is set to return default values, which I would have to check. The JDK logger works on both sides. I also use the plain string overloads instead of the `Supplier` ones, since the latter need a newer Android API level and I do not know the project's minimum.

The levels follow how surprising each event is. Expiry is normal, so it goes out at INFO. Eviction and a store that stays over its limits mean that capacity is short, and a drop on arrival means that a new message is lost at once, so they are WARNING. A single add or an ignored duplicate is routine and is logged at FINE, which the default configuration normally suppresses. The FINE text is still built on every call, but it is one short string per message, so I accept that cost.

Expiry and eviction need the same summary, so I put it in one private helper, `logDropped`. It returns at once for an empty list, which keeps a regular cleanup with nothing to do from filling the log. Otherwise it reports the number of messages, a count per priority, the bytes freed and the fill level. The helper needs the removed messages and not only their ids, so both expiry loops become a `mapNotNull` that removes each message, subtracts the same byte sum as before, and keeps the result. `mapNotNull` on a collection is eager, so every removal is finished before the summary is written.

Take a store with five messages of 200 bytes each, two of them expired EMERGENCY messages. Today `cleanupExpired` leaves three messages and 600 bytes and writes nothing. With the new lines it leaves the same state and logs "Dropped 2 expired message(s) {EMERGENCY=2}, freed 400 bytes; store at 3/10000 messages, 600/52428800 bytes".

Now take a store that holds 10,000 messages, with one more arriving, every message being 300 bytes, unexpired and below EMERGENCY. The count is one over the limit, so one pass evicts eleven messages and leaves 9,990. Today that happens silently. With the new lines a warning reports 11 evicted messages, their priorities, 3300 bytes freed and a level of 9990/10000 messages. If the newcomer is among the eleven, a second warning says that it was dropped on arrival.

Return types need some care, because these functions are expression bodies around `mutex.withLock`. If I gave the `if` in `addMessage` an `else` branch, the inferred result could stop being `Unit`, since the last call in the block goes to `persistent`. I therefore log before the `if` and leave it without an `else`. `cleanupExpired` now ends in `logDropped`, which returns `Unit`, so `EncounterExchangeService` and `Messenger` can call both functions as they do now. The log calls run inside the lock, so the figures they print are consistent with the removal they describe.

The log text contains priorities, counts and sizes only, never an id or `destFingerprint`, because a log may be shared more widely than the messages themselves. A test can attach a `Handler` to the logger named after the class and check four things: an expiry produces one INFO record with the right count and bytes, an empty cleanup produces none, a message that arrives expired produces the arrival warning, and a store filled past its count limit with EMERGENCY messages produces the warning that it is still over its limits. It should also assert that `size()` gives the same value as it does today in each case.

@@ -3,6 +3,8 @@
 import com.galvitor.chat.routing.RoutingProfile
 import com.galvitor.chat.zone.ZoneHash
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,6 +27,9 @@
     private val MAX_SIZE_MB = 50
     private val MAX_SIZE_BYTES = MAX_SIZE_MB * 1024 * 1024
 
+    // Entries give priorities, counts and sizes only, never message ids or fingerprints
+    private val logger = Logger.getLogger(MessageStore::class.java.name)
+
     private var currentSizeBytes = 0L
 
     /** The database copy of what is carried, which mule runs read (the mesh service sets it). */
@@ -38,14 +43,25 @@
      * Add a message to the store.
      */
     suspend fun addMessage(msg: StoredMessage) = mutex.withLock {
+        val sizeBytes = msg.payload.size + msg.destRoutingHint.size
         // A duplicate id is ignored, so its bytes are not counted twice.
-        if (!messages.containsKey(msg.id)) {
+        val known = messages.containsKey(msg.id)
+        logger.fine(
+            if (known) "Ignoring a duplicate ${msg.priority} message of $sizeBytes bytes"
+            else "Adding a ${msg.priority} message of $sizeBytes bytes; store at ${usage()}"
+        )
+        if (!known) {
             messages[msg.id] = msg
             // Size is payload plus routing hint, and every removal path subtracts the same sum to
             // keep the total consistent.
-            currentSizeBytes += msg.payload.size + msg.destRoutingHint.size
+            currentSizeBytes += sizeBytes
             // Eviction may remove the message just added if it scores lowest.
             evictIfNeeded()
+            if (!messages.containsKey(msg.id)) {
+                logger.warning(
+                    "New ${msg.priority} message of $sizeBytes bytes was dropped on arrival; store at ${usage()}"
+                )
+            }
             persistent?.addMessage(MessageConverter.toDtnMessage(msg))
         }
     }
@@ -161,11 +177,12 @@
     suspend fun cleanupExpired() = mutex.withLock {
         val now = System.currentTimeMillis()
         val expired = messages.filter { it.value.expiresAt <= now }.keys
-        expired.forEach { id ->
-            messages.remove(id)?.let {
+        val dropped = expired.mapNotNull { id ->
+            messages.remove(id)?.also {
                 currentSizeBytes -= it.payload.size + it.destRoutingHint.size
             }
         }
+        logDropped(Level.INFO, "expired", dropped)
     }
 
     /**
@@ -219,11 +236,12 @@
 
         // First remove expired
         val expired = messages.filter { it.value.expiresAt <= now }.keys.toList()
-        expired.forEach { id ->
-            messages.remove(id)?.let {
+        val dropped = expired.mapNotNull { id ->
+            messages.remove(id)?.also {
                 currentSizeBytes -= it.payload.size + it.destRoutingHint.size
             }
         }
+        logDropped(Level.INFO, "expired", dropped)
 
         // If still over capacity, evict by lowest priority (never EMERGENCY)
         if (messages.size > MAX_MESSAGES || currentSizeBytes > MAX_SIZE_BYTES) {
@@ -236,7 +254,34 @@
                 messages.remove(msg.id)
                 currentSizeBytes -= msg.payload.size + msg.destRoutingHint.size
             }
-        }
-    }
+            logDropped(Level.WARNING, "evicted", toEvict)
+
+            // One pass takes ten messages beyond the excess in count and skips EMERGENCY ones, so
+            // it can fall short.
+            if (messages.size > MAX_MESSAGES || currentSizeBytes > MAX_SIZE_BYTES) {
+                logger.warning("Store is still over its limits after eviction: ${usage()}")
+            }
+        }
+    }
+
+    // =========================================================================
+    // DIAGNOSTICS
+    // =========================================================================
+
+    /**
+     * Log messages that left the store undelivered. Logs nothing when there are none.
+     */
+    private fun logDropped(level: Level, reason: String, dropped: List<StoredMessage>) {
+        if (dropped.isEmpty()) return
+        val byPriority = dropped.groupingBy { it.priority }.eachCount().toSortedMap()
+        val freedBytes = dropped.sumOf { it.payload.size + it.destRoutingHint.size }
+        logger.log(
+            level,
+            "Dropped ${dropped.size} $reason message(s) $byPriority, freed $freedBytes bytes; store at ${usage()}"
+        )
+    }
+
+    private fun usage(): String =
+        "${messages.size}/$MAX_MESSAGES messages, $currentSizeBytes/$MAX_SIZE_BYTES bytes"
 
 }
